The share sheet can crash in situations that have nothing to do with sharing. On every tap, including Cancel, it captures the preview area into an image. That capture throws when the preview has no width or no height yet, for example while the preview image is still loading. Very tall content can also run out of memory. A caller that passes an already recycled bitmap gets a preview that cannot be drawn. The sheet should survive all of these: Cancel always just closes, share taps still reach the listener, and a recycled bitmap is treated as no preview.

Today `onClick` starts by checking whether `ll_fenxian` is visible. If it is, it captures `fx_scroll_view` through `getBitmapByView`, and only after that does it switch on the tapped view. So a Cancel tap pays for a full capture of the preview before it reaches `dismiss()`. The result `b` is never used afterwards: in the switch, the listener methods take no arguments and `b` is not passed anywhere. The capture is pure risk for the tap that triggers it, and any exception from it takes the whole tap down with it.

`getBitmapByView` sums the children's heights into `h` and then calls `Bitmap.createBitmap(nsv.getWidth(), h, Bitmap.Config.RGB_565)`. The existing comment already admits the weakness: it throws if the width or the summed height is zero. That can happen when the scroll view has not been measured yet, or when its content has no height yet. The second case is probably possible because `img_share` is filled asynchronously by Glide with `adjustViewBounds`, so before the load finishes the preview may be empty. When it happens, the `IllegalArgumentException` escapes `onClick` and the app crashes on a tap that only meant "share to WX" or even "cancel". The other failure is the opposite extreme. A very tall preview gives a large bitmap, and `createBitmap` can throw `OutOfMemoryError`.

In the constructor, the only check on the incoming bitmap is `bitmap != null`. A bitmap that the caller has already recycled passes that check. The preview section and `iv_bg` become visible and Glide is asked to show a bitmap that cannot be drawn. Drawing a recycled bitmap fails at draw time, far from the builder call that caused it. A recycled bitmap carries no pixels anyway, so it makes sense to treat it like no bitmap. The section then keeps its layout visibility, which is exactly what the null case already does.

My plan keeps the capture for share taps, since the capture is presumably there for a reason, but makes it unable to crash. `getBitmapByView` will return null when there is nothing sensible to draw. The width is read once into `w`. The height loop runs first, and if either `w` or `h` is not positive the method returns null before touching anything. I split the white-background loop from the height loop. That way an early return leaves the children's backgrounds alone, and only a real capture whitens them, which still happens before drawing as the existing comment says. The `createBitmap` call goes inside a try that catches `OutOfMemoryError` and returns null. That is the one place in this file where catching an `Error` is justified: the allocation is the only thing that can fail there, and abandoning the capture loses nothing the caller uses.

There is another option. The code could check `ll_fenxian` more strictly, or wait for layout before allowing taps. That would still leave `getBitmapByView` unsafe for any future caller, and it does nothing about the memory case. Guarding inside the method that does the allocation covers every path in one spot. I also considered posting the capture until after layout. That turns a simple synchronous click into a callback chain for a result nobody reads, which makes it the wrong trade here.

For Cancel, the fix is simply ordering. `onClick` checks for `R.id.share_cancel` first, dismisses and returns before any capture. The `share_cancel` case in the switch would then be dead, so it goes. The remaining cases stay as they are: listener call followed by `dismiss()`. The comment about the missing null check on `mOnClickShareListener` still holds, including "Cancel works without it", so I leave it alone. Adding a listener guard is not part of this task.

Here is one example. Suppose the preview is visible but the scroll view still reports width 0 and its child height 0. Today a tap on `share_wx` reaches `createBitmap(0, 0, RGB_565)`, which throws, so the listener is never called and the app crashes. Under the new lines `getBitmapByView` returns null, `b` is null, `setOnClickShareWX()` runs and the dialog dismisses. A Cancel tap in the same state crashes today. Afterwards it dismisses without ever calling `getBitmapByView`.

Here is the normal case, to show it does not move. Take width 1080 and children of 600 and 900 pixels. Both today and afterwards `h` is 1500, both children get a white background, and a 1080 by 1500 RGB_565 bitmap of about 3.2 MB is drawn. The share proceeds as before. The only difference in the normal path is that the backgrounds are set in a second loop instead of the first. They still end up white before `nsv.draw` runs.

Comments have to follow the behaviour. The header says the preview appears "when a bitmap is given". It should now say a bitmap that has not been recycled, note that a recycled one counts as none, and state that a failed capture does not stop the share. The comment under `createBitmap` currently says `createBitmap` throws on zero sizes. That is no longer true, so only the sentence about `RGB_565` having no alpha stays. The constructor comment about the no-bitmap case gains the recycled case.

A test should pin down four things. First, an unmeasured or empty scroll view makes `getBitmapByView` return null instead of throwing, and leaves child backgrounds untouched. Second, a share tap in that state still calls the listener and dismisses. Third, Cancel dismisses without ever capturing. Fourth, a recycled bitmap passed to the builder leaves `ll_fenxian` and `iv_bg` at their layout visibility and starts no Glide load. The memory path is hard to force in a unit test. Reviewing that the catch returns null without drawing is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a share sheet at the bottom of the screen with four share targets and a cancel action. It
- * can also preview an image passed to the builder. When a bitmap is given, the preview section and
- * background image are made visible and the image is loaded with Glide. Each share tap calls the
- * matching method of the registered listener and then dismisses the dialog. Cancel only dismisses.
+ * can also preview an image passed to the builder. When a bitmap that has not been recycled is
+ * given, the preview section and background image are made visible and the image is loaded with
+ * Glide. A recycled bitmap is treated like no bitmap. Each share tap calls the matching method of
+ * the registered listener and then dismisses the dialog, even when the preview cannot be captured.
+ * Cancel only dismisses and never captures the preview.
  */
 package com.nordevex.aicamera.mui.dialog;
 
@@ -26,24 +28,37 @@
 public final class ShareDialogSpy {
     /**
      * 将要截图的控件对象生成Bitmap图片返回
+     * Returns null when the view has no size yet or the bitmap cannot be allocated.
      */
     private static Bitmap getBitmapByView(NestedScrollView nsv) {
         // The height is the sum of the children's heights, not the scroll view's own, so content
         // scrolled out of sight is included. For example, children of 600 and 900 pixels give a
         // 1500-pixel bitmap.
+        int w = nsv.getWidth();
         int h = 0;
         Bitmap bitmap = null;
         // 将nsv各子view的高度相加，得到nsv中View的总高度
         for (int i = 0; i < nsv.getChildCount(); i++) {
             h += nsv.getChildAt(i).getHeight();
-            // Each child gets a white background before drawing, and that background stays on the
-            // view afterwards.
+        }
+        // Before the first layout pass, or while the content is still empty, the width or the
+        // summed height is zero and createBitmap would throw. There is nothing to capture then.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // Each child gets a white background before drawing, and that background stays on the
+        // view afterwards.
+        for (int i = 0; i < nsv.getChildCount(); i++) {
             nsv.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(nsv.getWidth(), h, Bitmap.Config.RGB_565);
-        // RGB_565 stores no alpha, so the result is opaque. createBitmap above throws if the width
-        // or the summed height is zero.
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // Very tall content may not fit in memory; the share goes ahead without a capture.
+            return null;
+        }
+        // RGB_565 stores no alpha, so the result is opaque.
         nsv.draw(new Canvas(bitmap));
 
         return bitmap;
@@ -60,9 +75,9 @@
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
             setGravity(Gravity.BOTTOM);
 
-            // Without a bitmap, the preview section and background image keep the visibility set
-            // in the layout.
-            if(bitmap != null ){
+            // Without a usable bitmap, the preview section and background image keep the
+            // visibility set in the layout. A recycled bitmap cannot be drawn, so it counts as none.
+            if(bitmap != null && !bitmap.isRecycled()){
                 LinearLayout ll_fenxian = findViewById(R.id.ll_fenxian);
                 ll_fenxian.setVisibility(View.VISIBLE);
                 ImageView img_share = findViewById(R.id.img_share);
@@ -90,11 +105,18 @@
 
         @Override
         public void onClick(View v) {
+            // Cancel needs no capture of the preview, so it dismisses before any drawing happens.
+            if (v.getId() == R.id.share_cancel) {
+                dismiss();
+                return;
+            }
             Bitmap b =  null;
             LinearLayout ll_fenxian = findViewById(R.id.ll_fenxian);
             if(ll_fenxian.getVisibility() == View.VISIBLE){
                 NestedScrollView scrollview = findViewById(R.id.fx_scroll_view);
                 // 截屏生成bitmap
+                // b stays null when the preview has no size yet or is too large to capture, and
+                // the share still goes ahead.
                 b = getBitmapByView(scrollview);
             }else {
                 b = null;
@@ -102,8 +124,6 @@
             // The share cases call mOnClickShareListener with no null check, so
             // setOnClickShareListener must run before any share tap. Cancel works without it.
             switch (v.getId()){
-                case R.id.share_cancel:
-                    dismiss();break;
                 case R.id.share_wx:
                     mOnClickShareListener.setOnClickShareWX();//微信
                     dismiss();break;
